Page requests that arrive while the host is in the background are handled badly. If the requested page is already in the back stack, the pop fails with an exception. If the page is new, it is pushed after the host's state was saved and can vanish when that state is restored. Ending the session in the background also leaves its pages in place. We want requests made in that period to take effect, in order, when the host resumes, and a session ended in that period to be cleaned up then. Navigation in the foreground must stay as it is.

The controller navigates as soon as it is asked. openPage checks only the destroyed flag, looks up whether the fragment class is already in the back stack, and then either resumes that entry or shows a new fragment. Nowhere in that path does it ask whether the FragmentManager can accept a change at that moment. In a recording session that matters, because a page such as "loading" probably finishes its work on a callback, and that callback can fire after the user has left the app.

The two branches fail differently once the host's state is saved. The resume branch calls popBackStack(tag, 0), and on Android that call throws IllegalStateException after the state has been saved. The show branch uses commitAllowingStateLoss, so it does not throw, but its comment already admits the risk: if the host is later rebuilt from the saved state, the new page is missing from it. The caller gets a crash or a page that may disappear, depending only on whether the class was opened before.

Teardown has the same root. clearBackStack queues one popBackStack per entry inside a try. With saved state and at least one entry, the first pop throws, and the exception is printed and swallowed. The pages therefore stay where they are. If the host lives on and comes back, a session that was ended still shows its last page.

The remedy I prefer is to hold a request back until the manager can take it. The hook for that already exists: onPause and onResume are part of the controller and both are empty. FragmentManager offers isStateSaved, which is exactly the condition under which popBackStack refuses, so openPage can test that instead of guessing from lifecycle calls. I do not want to set a flag in onPause, because there is a stretch between onPause and the saving of state in which navigation still works, and it should keep working immediately.

Two smaller remedies come to mind, and neither is enough. Catching the exception around the pop would stop the crash but drop the request, so the user returns to the wrong page. Dropping every request while the state is saved would make both branches agree, but a finished loading step would then never move on. The request has to be remembered, together with its arguments.

I keep all waiting requests, not just the latest, because each one shapes the back stack the user walks through with the back key. Take a stack holding only the loading page, with "record" and then "confirm" requested in the background. Today both are committed with possible state loss. With the queue, nothing happens until onResume, which then opens record and confirm in that order, giving loading, record, confirm. Keeping only the last request would give loading, confirm, and back would skip a page.

Shortening the queue by dropping requests that a later one seems to undo is tempting but wrong. Whether a request pushes or pops depends on the stack at the moment it runs, so removing one from the middle can change the final stack. Running them one after another under the normal rule is easier to trust.

Running them in one go has a trap. Commits and pops are asynchronous, while the lookup sees only what has already been executed. Take a stack of loading and record, with "loading" and then "record" requested in the background. If both run back to back, the first queues a pop down to loading, and the second still finds the old record entry and merely queues a pop to it. By the time that pop runs, the entry is gone and the user is left on loading. So openPendingPages calls executePendingTransactions before each request. The pop then completes first, record is no longer found, and a fresh record page is pushed, as it would be with a pause between the two requests.

Executing transactions synchronously means fragment callbacks can run in the middle of the loop, and those callbacks may navigate or end the session. A nested navigation request has to go behind the ones already waiting, so openPage also queues whenever the queue is not empty. If a callback calls destroy, the queue is cleared. That is why I take the next request with poll after the transactions have run and check it for null, and why the loop tests the queue before it touches fragmentManager.

Arguments need a little care. A request may now wait for minutes, and a caller could reuse its Bundle for something else in the meantime. I copy the Bundle when the request is queued and keep null as null, so the page receives what was passed at the time. Requests that are not delayed go through with the caller's own Bundle, as they do now.

For teardown, destroy discards the waiting requests, since a dead session must not open pages. clearBackStack returns early when there are entries and the state is saved, leaving fragmentManager set, which is also where the swallowed exception leaves it today. onResume then calls clearBackStack again if the controller is destroyed. After a normal destroy the manager is already null, the count is 0, and that second call does nothing visible. An empty stack still drops the reference straight away, even with saved state.

initialize should empty the queue before it opens the start page, so that nothing requested for an earlier host is replayed into a new one. The start page itself goes through gotoInitPage, so if the host's state is already saved at that point, it too waits for onResume. Waiting requests live only in memory: if the process dies, they go with it, and the next initialize chooses the start page again.

The whole approach depends on the host calling onResume, and doing so after its own superclass has resumed, because before that the manager may still report saved state. PageControllerProxy creates this class and probably forwards both hooks, but that still has to be checked. The fallback is mild: if the state is still saved when onResume arrives, the loop does not start and the requests stay queued for the next one.

Tests should pin down four things. With saved state, a page already in the stack is requested without an exception, the stack stays untouched until onResume, and only then does the page re-enter. With loading and record on the stack, requests for "loading" and "record" end on a new record page above loading. A session destroyed while saved opens none of its waiting pages and has an empty stack after onResume. Finally, with the state not saved and nothing waiting, a request acts at once, exactly as it does today.

@@ -4,8 +4,10 @@
  * config's page type. gotoPage maps a page name to a fragment class, and openPage either pops back
  * to an existing back-stack entry or pushes a new one. Each fragment's class name serves as both
  * its transaction tag and its back-stack entry name, which is how lookup, top-of-stack queries and
- * resumption find it. The destroyed flag set by destroy stops later navigation, and initialize
- * must run before any call that reaches fragmentManager.
+ * resumption find it. While the host's state is saved the manager refuses to pop, and a page pushed
+ * then would be missing from the saved state, so openPage keeps such requests in pendingPages and
+ * onResume opens them in the order in which they came. The destroyed flag set by destroy stops
+ * later navigation, and initialize must run before any call that reaches fragmentManager.
  */
 package page;
 
@@ -33,12 +35,17 @@
 
 import logging.Logger3;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 实现
  */
 public class PageControllerImpl implements PageController {
     /**
-     * Resolved from the host in initialize and set back to null by clearBackStack during destroy.
+     * Resolved from the host in initialize and set back to null by clearBackStack. That happens
+     * during destroy or, if the host's state is saved at that moment and pages are still stacked,
+     * in the next onResume.
      */
     public FragmentManager fragmentManager;
     public int containerId;
@@ -47,6 +54,11 @@
      */
     public boolean destroyed;
     /**
+     * Requests that came while the host's state was saved, oldest first. Only openPage adds to it
+     * and openPendingPages takes from it; destroy and initialize discard what is left.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
+    /**
      * The config as accepted by checkConfig; showFragment puts it into every new fragment's
      * arguments under "lyrebird_config".
      */
@@ -54,11 +66,13 @@
 
     /**
      * Sets destroyed first so that navigation requests arriving during teardown are dropped, then
-     * calls DcsTtsTask.release and empties the back stack.
+     * calls DcsTtsTask.release and empties the back stack. Requests that are still waiting are
+     * discarded. If the host's state is saved, the stacked pages stay until the next onResume.
      */
     @Override
     public void destroy() {
         destroyed = true;
+        pendingPages.clear();
         DcsTtsTask.release();
         clearBackStack();
     }
@@ -84,8 +98,9 @@
         args.putParcelable("lyrebird_config", config);
         fragment.setArguments(args);
         fragmentTransaction.addToBackStack(action);
-        // commitAllowingStateLoss lets the transaction go through even after the host has saved
-        // its state, at the risk of the transaction being lost when that state is restored.
+        // openPage does not get here while the host's state is saved. For any other caller,
+        // commitAllowingStateLoss lets the transaction go through even then, at the risk of the
+        // transaction being lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -131,6 +146,7 @@
         }
         // unknown page names are ignored
         if (fragmentClass != null) {
+            // opens at once, or in the next onResume if the host's state is saved
             openPage(fragmentClass, extra);
         }
     }
@@ -182,12 +198,17 @@
 
     /**
      * Queues one popBackStack per counted entry, then drops the manager reference. A null manager
-     * gives a count of 0, so only the null assignment runs. Exceptions are printed and not
+     * gives a count of 0, so only the null assignment runs. While the host's state is saved the
+     * entries cannot be popped; they and the manager reference are then left as they are, and
+     * onResume calls this again for a destroyed controller. Exceptions are printed and not
      * rethrown, so they never reach destroy.
      */
     public final void clearBackStack() {
         try {
             int backStackEntryCount = fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
+            if (backStackEntryCount > 0 && fragmentManager.isStateSaved()) {
+                return;
+            }
             for (int index = 0; index < backStackEntryCount; index++) {
                 fragmentManager.popBackStack();
             }
@@ -224,6 +245,8 @@
         fragmentManager = getFragmentManager(host);
         this.containerId = containerId;
         this.config = checkConfig(config);
+        // Whatever is still waiting was requested for an earlier host.
+        pendingPages.clear();
         gotoInitPage();
     }
 
@@ -256,12 +279,30 @@
     /**
      * Reuses a page instead of stacking a duplicate. For example, with a stack of loading then
      * record, opening the loading class pops record and re-enters loading; a class not in the
-     * stack is pushed as a new fragment.
+     * stack is pushed as a new fragment. While the host's state is saved the request is only
+     * remembered, and onResume opens the page.
      */
     public void openPage(Class fragmentClass, Bundle args) {
         if (destroyed) {
             return;
         }
+        // A request must not overtake the ones that are already waiting. This also covers a page
+        // that navigates from its own callbacks while openPendingPages is running.
+        if (fragmentManager.isStateSaved() || !pendingPages.isEmpty()) {
+            Logger3.getInstance().d("voice_record",
+                    "PageControllerImpl page waits for onResume: " + fragmentClass.getName());
+            pendingPages.add(new PendingPage(fragmentClass, args));
+            return;
+        }
+        openPageNow(fragmentClass, args);
+    }
+
+    /**
+     * Decides between resuming and pushing by looking at the back stack. The lookup sees only
+     * transactions that have been executed, and the manager must be able to pop, so the host's
+     * state must not be saved when this is called.
+     */
+    private void openPageNow(Class fragmentClass, Bundle args) {
         boolean isFragmentInBackStack = isFragmentInBackStack(fragmentClass);
         if (isFragmentInBackStack) {
             resumeFragment(fragmentClass, args);
@@ -305,6 +346,7 @@
         LyrebirdFragment fragment =
                 (LyrebirdFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            // Throws while the host's state is saved, which is why openPage holds requests back.
             fragmentManager.popBackStack(tag, 0);
             fragment.onReenter(args);
         }
@@ -322,13 +364,64 @@
 
 
     /**
-     * Both lifecycle hooks do nothing in this implementation.
+     * Nothing to prepare here. Pages can still be opened between onPause and the saving of the
+     * host's state, and openPage asks the manager itself whether that has happened.
      */
     @Override
     public void onPause() {
     }
 
+    /**
+     * Catches up on what could not be done while the host's state was saved: a destroyed
+     * controller removes the pages that destroy had to leave, any other one opens the waiting
+     * pages. The host should call this after its own super.onResume, because the manager may
+     * report the state as saved until then.
+     */
     @Override
     public void onResume() {
+        if (destroyed) {
+            // Does nothing more if destroy has already emptied the stack.
+            clearBackStack();
+            return;
+        }
+        openPendingPages();
+    }
+
+    /**
+     * Opens the waiting pages one after another, with the same result as if each had been
+     * requested after the previous one was in place. If the state is still saved, they go on
+     * waiting for the next onResume.
+     */
+    private void openPendingPages() {
+        while (!pendingPages.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Commits and pops are asynchronous, but the back stack lookup needs their outcome.
+            // For example, with loading and record stacked, a request for loading followed by one
+            // for record would otherwise still find the record entry that is about to be popped.
+            fragmentManager.executePendingTransactions();
+            // Callbacks run by the line above may have called destroy, which empties the queue.
+            PendingPage page = pendingPages.poll();
+            if (page != null) {
+                Logger3.getInstance().d("voice_record",
+                        "PageControllerImpl open waiting page: " + page.fragmentClass.getName());
+                openPageNow(page.fragmentClass, page.args);
+            }
+        }
+    }
+
+    /**
+     * One openPage call that waits for the host to resume.
+     */
+    private static class PendingPage {
+        final Class fragmentClass;
+        final Bundle args;
+
+        /**
+         * Copies args, because the caller may reuse its Bundle long before the page opens. A null
+         * args stays null.
+         */
+        PendingPage(Class fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args == null ? null : new Bundle(args);
+        }
     }
 }
